File content can be submitted to StoryServer straight from memory, but only as a complete byte array. A caller whose content arrives as a stream, such as an upload or a generated image, has to write its own read loop first, and a short read there silently truncates the stored file. Let callers hand an input stream directly when creating either a FileItem or a FileRecItem. The stream must be read to its end, left open for the caller, and any read failure must reach the caller with nothing submitted. Existing submissions must behave as they do now.

The content-based submitFile and submitFileRec take a bundle and a byte[], pass both to the wrapped EJB CMS, and wrap the result as a javabean FileItem or FileRecItem bound to getSession(). The comment in submitFile states the point of that form: the bytes are the file body, so no File on disk is needed. That only helps a caller who already holds the whole body as an array. With an InputStream in hand, calling submitFile(bundle, stream) does not compile, because an InputStream is not a byte[].

The loop that callers then write is easy to get wrong. InputStream.read(byte[]) may return fewer bytes than asked for, and available() promises nothing about the total length. A single read into a guessed buffer can yield a short array, and the byte[] form hands the array over as is, so nothing at this level notices that the tail is missing. ThumbnailFilter, which builds its own CMS from an InitialContext, is probably the sort of code that deals with content that never was a file, though I still have to check how it gets its bytes.

I want one overload per item type, taking an InputStream and reusing the names submitFile and submitFileRec, since the operation is the same and only the source differs. Each drains the stream and calls the byte[] form beside it. That keeps the delegation and the wrapping in one place, so the returned item is bound to the session exactly as it is for an array. Passing the stream down to the EJB CMS would be neater in principle, but I know of no stream method there and should not assume one. Spooling to a temporary file would bring in cleanup and a made-up file name for no gain.

Draining goes into a small private static helper, since both overloads need identical behaviour. It reads into a 4096-byte buffer, writes only the count that each read reports, and stops at -1. Take a 5000-byte stream that delivers 4096 bytes and then 904. Today a caller who reads once into a 4096-byte array and submits it stores 4096 bytes. With the stream overload the helper appends 4096, then 904, sees -1, and submits an array of length 5000. A stream that trickles 10 bytes at a time comes out whole as well, only after more iterations.

An empty stream returns -1 on the first read, so the helper gives a zero-length array and the byte[] form receives it just as if the caller had passed new byte[0]. Whether the server accepts empty content is its decision, and I do not want a separate rule here. The content is held in memory in full, and copied once more by toByteArray, so the Javadoc should say so. That suits moderate content; it is not a way to stream very large files to the server.

Failure order matters. The argument to the byte[] call is evaluated before the call itself, so an IOException part way through the stream leaves the overload before anything is submitted, and no item is created from partial content. I let IOException propagate unchanged instead of turning it into a CMSException, because the fault lies in the caller's source. RemoteException is itself an IOException, so a caller who wants to tell a remote failure from a read failure must catch RemoteException first. I keep it in the throws clause to make that visible.

The helper does not close the stream. The caller opened it and may still need it, for instance when it is one entry within a larger archive stream, so ownership stays with the caller and the Javadoc states it. Existing calls with a byte[] argument still resolve to the same methods, since an array is never an InputStream. A bare null second argument already fits both File and byte[], so the extra overload breaks no call that compiles today.

A test should use a stream that returns short reads and check that the array reaching the wrapped CMS equals the source byte for byte, for both item types. Others should cover an empty stream, a stream that throws after its first chunk, where the wrapped CMS must receive no submission, and a stream that records close(), which must not be called. The session binding of the returned item is also worth asserting, because it is what makes later calls on the item go through this CMS.

@@ -11,7 +11,10 @@
 import com.garderen.upgrade.features.core.UpgradeStatus;
 import com.garderen.util.IHomeFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
@@ -189,6 +192,20 @@
 	}
 
 	/**
+	* <p>Submits the content of a stream to StoryServer and creates a FileItem object to represent it.
+	* The stream is read to its end into memory and is not closed.</p>
+	*
+	* @param bundle The bundle with initial attributes; required.
+	* @param content The stream to read the file content from; required.
+	* @return com.garderen.cms.client.javabean.FileItem
+	* @throws IOException If the stream cannot be read; nothing is submitted in that case.
+	* @see CMS#submitFileRec(FileRecItemBundle, InputStream)
+	*/
+	public FileItem submitFile(FileItemBundle bundle, InputStream content) throws CMSException, IOException, RemoteException {
+		return submitFile(bundle, readFully(content));
+	}
+
+	/**
 	* <p>Submits file content to StoryServer and creates a FileRecItem object to represent it.</p>
 	* 
 	* @param bundle The bundle with initial attributes; required.
@@ -199,6 +216,20 @@
 	public com.garderen.cms.client.javabean.FileRecItem submitFileRec(com.garderen.cms.client.common.FileRecItemBundle bundle, byte[] content) throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException {
 		com.garderen.cms.client.ejb.FileRecItem returnVal = getWrappedCMS().submitFileRec(bundle, content);	
 		return (FileRecItem)com.garderen.cms.client.javabean.ObjectWrapper.wrapObject(returnVal, getSession(), com.garderen.cms.client.javabean.FileRecItem.class);
+	}
+
+	/**
+	* <p>Submits the content of a stream to StoryServer and creates a FileRecItem object to represent it.
+	* The stream is read to its end into memory and is not closed.</p>
+	*
+	* @param bundle The bundle with initial attributes; required.
+	* @param content The stream to read the file content from; required.
+	* @return com.garderen.cms.client.javabean.FileRecItem
+	* @throws IOException If the stream cannot be read; nothing is submitted in that case.
+	* @see CMS#submitFile(FileItemBundle, InputStream)
+	*/
+	public FileRecItem submitFileRec(FileRecItemBundle bundle, InputStream content) throws CMSException, IOException, RemoteException {
+		return submitFileRec(bundle, readFully(content));
 	}
 
 
@@ -330,6 +361,20 @@
 
 
 	/**
+	 * <p>Reads the stream to its end and returns the bytes. Closing the stream is left to the caller.</p>
+	 */
+	private static byte[] readFully(InputStream content) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		// A read may return fewer bytes than the buffer holds, so only -1 ends the loop.
+		while ((count = content.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * <p>Indicates whether there is a pending upgrade.</p>.
 	 */
 	public static boolean isUpgrade() throws CMSException {
